The bottom tab bar mishandles gaps in the dynamic data it receives. A text field sent as JSON null shows up on Android as the word "null", and a null id passes for a real one. Song progress without a percent is discarded even when its estimated and remaining times would give it, and progress without a remaining time claims zero seconds left. Null strings should count as absent. A missing or negative percent or remaining time should be worked out from the other figures where they allow it. Complete, valid data must parse as it does today.

The parser assumes that the server fills in every field, and it reacts badly in two ways when that is not so. The first concerns strings. Content, badge and song progress all read their strings with `json.optString(...)`, most of them followed by `trim()`. On Android, `optString` returns an empty string for an absent key, but for an explicit JSON null it returns the four-letter text "null". The parser passes that text on as if the server had written it.

For display fields the result is visibly wrong. With `"badge_text": null`, `parseBadge` builds a badge whose `badgeText` is "null", and with `"text": null` the content gets the same word. `jump_target` and `icon_url` become "null" as well, which is neither an empty value nor a usable target. I want an explicit null to give the same empty string that an absent key gives already.

For ids the effect is quieter. The check at the end of `parseSongProgress` asks for a non-empty `campaignId` and `serviceKey`, and "null" is not empty. Progress with `"campaign_id": null` therefore passes that part of the check today and carries a made-up id. Once null is read as empty, the existing check rejects it without any new condition. That is a change a caller can notice, but it is what the check is evidently for.

The second weakness is in the song-progress figures. `progressPercent` defaults to -1, and the final check demands a value within 0..100, so progress without a percent is always dropped, together with its `toast` and `ugcId`. Yet the same object may carry `estimated_cost_sec` and `remaining_sec`, and those two determine the percent. Take valid ids, status 1, an estimate of 200, a remaining time of 50 and no percent. The present lines give null, while the new lines compute 150 * 100.0 / 200 and keep the progress with a percent of 75.

The reverse gap gives a misleading value instead of none. An absent `remaining_sec` becomes 0, so progress with percent 40 and an estimate of 200 is accepted today with `remainingSec` 0, as if the song were finished. Under the new lines `deriveRemainingSec` gives 120 for it. I treat both gaps together because they are the same relation between three numbers, read in two directions.

The remedy that the code itself suggests is to relax the check and let a percent of -1 through. I reject that, because every consumer of `VmTabBarSongProgress` would then have to know about a special value that can never reach it now. The existing comment also says that the percent is required, in contrast to `LatestSongProgressProtocol`. I keep that rule and only widen where the percent may come from.

I need a single rule for when a figure counts as missing. `optInt` and `optLong` fall back to their default for an absent key, a JSON null and a value they cannot convert, so a default of -1 covers all three cases. A negative number sent by the server makes no sense as a percent or as a duration, so I treat it as missing too. One sign test then decides, and I need no separate `isNull` calls for the numbers.

That rule changes two cases beyond plain absence. A negative `remaining_sec` becomes 0 today, and it will now be derived if the estimate and the percent allow it. A negative percent leads to null today, and it can now be replaced by a derived one. A percent above 100 is different: the server did send a figure and it is wrong, so I do not hide that behind a calculation. Status 2 with percent 101 still gives null.

The derivation must not invent certainty. `derivePercent` works only when the estimate is positive and the remaining time lies between 0 and the estimate. If `remaining_sec` is missing as well, the remaining time is -1, the percent stays unknown and the progress is dropped as before. This matters because defaulting the remaining time to 0 before the calculation would turn missing data into 100 percent. A remaining time longer than the estimate contradicts it, so that case yields no percent either.

Rounding deserves a deliberate choice. The percent is truncated, so a remaining time of 1 out of 1000 gives 99 and only a remaining time of 0 gives 100. The derived remaining time is rounded up with `ceil`, so with a positive estimate unfinished work never shows 0 seconds: percent 99 of 50 seconds gives 1. Both calculations multiply in floating point before they divide. Very large server values therefore cannot overflow a `Long`, and results that are whole numbers at ordinary sizes stay exact.

I leave a missing estimate alone, so it is still 0. It could be computed from the remaining time and the percent, but near the end one percentage point would swing the result widely: 3 seconds left gives 150 at 98 percent and 300 at 99 percent. With no estimate and no remaining time, the remaining time also stays 0, as it is now.

In the code, `readText` and `readTrimmedText` replace the direct `optString` calls, which keeps the null rule in one place and makes the trimming choice explicit per field. `text` and `badge_text` keep their whitespace. The `errmsg` in the failure log goes through `readText` too, so a null message is logged as empty. `readProgressFigures` returns the three numbers together in a small private class. These helpers do not consult `SwordProxy`, so the header comment, which claims that every method does, has to be corrected.

For callers the entry point is unchanged. `VmBottomTabDynamicRepository` calls `fetchTabBarDynamic` with a user id and a scene, and it goes on doing so with the same nullable result type. What still has to be checked is whether some consumer reads `remainingSec` equal to 0 as "unknown"; if so, it will now get a real number for progress that has an estimate and a percent below 100. That is probably what the display wants anyway.

Tests should go through `parseResponse`, which takes plain text. They should pin down null against absent for a trimmed field, an untrimmed field and an id, then the derived 75 and 120, and then the refusals: both figures missing, an estimate of 0, a remaining time above the estimate, and percent 101. One fully populated object should come out with exactly the values sent. The null cases need Android's own `org.json`, because the standalone library returns the default for null from `optString` and would pass even with the present lines.

@@ -3,8 +3,11 @@
  * VmGetTabBarDynamicData. fetchTabBarDynamic sends one POST for a user id and scene and hands the
  * body text to parseResponse. parseResponse checks the status, walks the tabs object and calls
  * parseTab for each entry. parseTab splits a tab into content, badge and song-progress parts, each
- * built by its own helper that returns null when its sub-object is missing. Every method lets
- * SwordProxy answer first, and any exception during the fetch ends in null.
+ * built by its own helper that returns null when its sub-object is missing. Strings sent as JSON
+ * null are read as empty, and song progress that lacks its percent or its remaining time gets the
+ * missing figure from the other two where they allow it. The fetch and parse methods let SwordProxy
+ * answer first, the small read and derive helpers do not, and any exception during the fetch ends
+ * in null.
  */
 package com.zaltatro.android.app.player.protocol
 
@@ -19,10 +22,24 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 import math.MathUtils2
 import org.json.JSONObject
 
 object TabBarDynamicProtocol {
+    // Negative stand-ins for figures the server did not send. UNKNOWN_PERCENT lies outside
+    // PROGRESS_PERCENT_RANGE, so progress whose percent stays unknown is dropped.
+    private const val UNKNOWN_PERCENT = -1
+    private const val UNKNOWN_SECONDS = -1L
+    private val PROGRESS_PERCENT_RANGE = 0..100
+
+    // The three related numbers of one song_progress object, after missing ones were filled in.
+    private class ProgressFigures(
+        val estimatedCostSec: Long,
+        val remainingSec: Long,
+        val progressPercent: Int
+    )
+
     @JvmStatic
     fun fetchTabBarDynamic(kugouId: Long, scene: String): VmGetTabBarDynamicData? {
         if (SwordSwitches.switches2 != null) {
@@ -85,7 +102,7 @@
             if (DebugLog.isAnyLogEnabled) {
                 DebugLog.logDebugPair(
                     "lsl_bottom_tab",
-                    "get bottom tab dynamic failed, status=$status, errmsg=${json.optString("errmsg")}"
+                    "get bottom tab dynamic failed, status=$status, errmsg=${json.readText("errmsg")}"
                 )
             }
             return null
@@ -112,6 +129,17 @@
         )
     }
 
+    // Reads a string field and treats JSON null like an absent key. Android's optString turns an
+    // explicit null into the text "null", which would otherwise be displayed or taken for an id.
+    private fun JSONObject.readText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    // Same as readText, but without surrounding whitespace.
+    private fun JSONObject.readTrimmedText(key: String): String {
+        return readText(key).trim()
+    }
+
     private fun parseTab(json: JSONObject): VmTabBarDynamicDisplay {
         if (SwordSwitches.switches2 != null) {
             val swordProxyResult1 = SwordProxy.proxy1Arg(
@@ -147,10 +175,10 @@
             return null
         }
         // text keeps its whitespace while jump_target is trimmed; both become empty strings when
-        // absent.
+        // absent or JSON null.
         return VmTabBarDynamicContent(
-            text = json.optString("text"),
-            jumpTarget = json.optString("jump_target").trim()
+            text = json.readText("text"),
+            jumpTarget = json.readTrimmedText("jump_target")
         )
     }
 
@@ -171,12 +199,52 @@
         // badge_text is the only field left untrimmed, so its spacing reaches the display model as
         // sent.
         return VmTabBarDynamicBadge(
-            campaignId = json.optString("campaign_id").trim(),
-            serviceKey = json.optString("service_key").trim(),
-            badgeType = json.optString("badge_type").trim(),
-            badgeText = json.optString("badge_text"),
-            iconUrl = json.optString("icon_url").trim()
-        )
+            campaignId = json.readTrimmedText("campaign_id"),
+            serviceKey = json.readTrimmedText("service_key"),
+            badgeType = json.readTrimmedText("badge_type"),
+            badgeText = json.readText("badge_text"),
+            iconUrl = json.readTrimmedText("icon_url")
+        )
+    }
+
+    // Reads the estimated time, the remaining time and the percent. A remaining time or percent
+    // that is absent, unreadable or negative counts as missing and is derived from the other two
+    // figures. A missing estimate is left at 0.
+    private fun readProgressFigures(json: JSONObject): ProgressFigures {
+        val estimatedCostSec = MathUtils2.atLeast(json.optLong("estimated_cost_sec", 0L), 0L)
+        val sentRemainingSec = json.optLong("remaining_sec", UNKNOWN_SECONDS)
+        val sentPercent = json.optInt("progress_percent", UNKNOWN_PERCENT)
+        // A percent above 100 is passed on as sent, so that the caller still rejects it.
+        val progressPercent = if (sentPercent >= 0) {
+            sentPercent
+        } else {
+            derivePercent(estimatedCostSec, sentRemainingSec)
+        }
+        val remainingSec = if (sentRemainingSec >= 0L) {
+            sentRemainingSec
+        } else {
+            deriveRemainingSec(estimatedCostSec, progressPercent)
+        }
+        return ProgressFigures(estimatedCostSec, remainingSec, progressPercent)
+    }
+
+    // Rounds down, so 100 is only reached when no time remains. Example: 50 of 200 seconds
+    // remaining gives 75.
+    private fun derivePercent(estimatedCostSec: Long, remainingSec: Long): Int {
+        if (estimatedCostSec <= 0L || remainingSec !in 0L..estimatedCostSec) {
+            return UNKNOWN_PERCENT
+        }
+        val elapsedSec = estimatedCostSec - remainingSec
+        return (elapsedSec * 100.0 / estimatedCostSec).toInt()
+    }
+
+    // Rounds up, so unfinished work with a known estimate never shows 0 seconds. Example: 40
+    // percent of 200 seconds leaves 120.
+    private fun deriveRemainingSec(estimatedCostSec: Long, progressPercent: Int): Long {
+        if (progressPercent !in PROGRESS_PERCENT_RANGE) {
+            return 0L
+        }
+        return ceil(estimatedCostSec * (100.0 - progressPercent) / 100.0).toLong()
     }
 
     private fun parseSongProgress(json: JSONObject?): VmTabBarSongProgress? {
@@ -193,27 +261,28 @@
         if (json == null) {
             return null
         }
-        // Absent progress_status and absent times default to 0. Percent defaults to -1 instead, so
-        // a missing progress_percent fails the check below.
+        // An absent progress_status defaults to 0. A percent that is neither sent nor derivable is
+        // UNKNOWN_PERCENT and fails the check below.
+        val figures = readProgressFigures(json)
         val progressInfo = VmTabBarSongProgress(
-            campaignId = json.optString("campaign_id").trim(),
-            serviceKey = json.optString("service_key").trim(),
+            campaignId = json.readTrimmedText("campaign_id"),
+            serviceKey = json.readTrimmedText("service_key"),
             progressStatus = json.optInt("progress_status", 0),
-            estimatedCostSec = MathUtils2.atLeast(json.optLong("estimated_cost_sec", 0L), 0L),
-            remainingSec = MathUtils2.atLeast(json.optLong("remaining_sec", 0L), 0L),
-            progressPercent = json.optInt("progress_percent", -1),
-            ugcId = json.optString("ugc_id").trim(),
-            toast = json.optString("toast").trim()
+            estimatedCostSec = figures.estimatedCostSec,
+            remainingSec = figures.remainingSec,
+            progressPercent = figures.progressPercent,
+            ugcId = json.readTrimmedText("ugc_id"),
+            toast = json.readTrimmedText("toast")
         )
         // The progress is dropped unless both ids are non-empty, status is within 0..3 and percent
         // within 0..100. Example: status 2 with percent 101 gives null, while status 0 with
-        // percent 0 is kept. Unlike LatestSongProgressProtocol, the percent is required whatever
-        // the remaining time.
+        // percent 0 is kept. Unlike LatestSongProgressProtocol, a percent, sent or derived, is
+        // required whatever the remaining time.
         return progressInfo.takeIf {
             it.campaignId.isNotEmpty() &&
                 it.serviceKey.isNotEmpty() &&
                 it.progressStatus in 0..3 &&
-                it.progressPercent in 0..100
+                it.progressPercent in PROGRESS_PERCENT_RANGE
         }
     }
 }
